The adapter takes its listener as a plain Object and its items as a raw list, so a mismatch between mode, listener and list content goes unnoticed until much later. A category adapter built with a listener that does not handle category clicks renders normally and then crashes on the first tap. A quote list holding something other than a quote fails with a bare cast error. A category entry that is text but not a String shows fine but breaks when tapped. Such mistakes should fail at construction or at bind time, with a message naming the row or listener at fault.

Today the constructor stores whatever listener it receives. In quote mode the click listener objects later cast it to QuoteActionListener, and in category mode CategoryClickListener casts it to CategoryActionListener. The class comment admits that a wrong listener only shows up as a ClassCastException on the first click. That means a screen can look correct and pass a quick check, then fail when a user taps a card. The stack trace then points into a click listener, not at the line that built the adapter with the wrong object.

The list has the same weakness. In quote mode, onBindViewHolder casts items.get(position) straight to Quotes. In category mode it casts the entry to CharSequence. The comment next to that cast already notes that CharSequence is not enough, because CategoryClickListener later casts the same entry to String. So a StringBuilder, or any other non-String CharSequence, binds and shows its text, and the crash waits for the tap. A null category entry is worse. The CharSequence cast lets it through, setText shows an empty card, and a tap hands null to onCatClicked.

For the listener I check the type once, in the constructor, against the mode it was built with. The mode is final, so the required interface cannot change later. Mode 0 needs a QuoteActionListener and every other mode needs a CategoryActionListener, which follows the same "0 versus everything else" split the rest of the class uses. A mismatch throws IllegalArgumentException, naming the interface that was expected and the class that was passed, or "null". A small static helper builds that type name, and the bind checks reuse it.

I do not check the list contents in the constructor. The list is stored by reference, and the constructor comment says callers may change it afterwards and notify the adapter. A scan at construction would cover only the first snapshot, and it would also have to skip the ad positions in quote mode. Instead I check each entry where it is read. In quote mode, a non-ad row whose entry is not a Quotes throws IllegalStateException with the position. In category mode, an entry that is not a String throws the same way, and the String then serves as the CharSequence for setText. Ad positions are still never read, so whatever sits at positions 3, 7, 11 stays irrelevant.

There were other options. I could fall back to a blank row or skip the listener, but that hides a programming error and leaves dead buttons. I could also keep the casts and catch ClassCastException at click time, but that still fails late. Failing early with a clear message fits a contract the class already documents.

Two examples. Suppose a category adapter is built with mode 1 and an activity that does not implement CategoryActionListener. Today it constructs, binds nine colored cards, and throws ClassCastException inside CategoryClickListener on the first tap. With the check, the constructor throws "Category mode needs a CategoryActionListener, got" followed by the activity's class name. Now suppose a quote list has the String "c2" at position 2. Today the bind throws a plain ClassCastException from the Quotes cast. With the check it throws "Quote row 2 holds java.lang.String instead of Quotes". Position 3 is still an ad and is not inspected.

The callers pass an activity in every case. DetailQuotesLoader uses mode 0, and MainActivity and the home screen test use mode 1. Those activities probably implement the matching interface already, since their clicks work today. That still has to be checked, most of all for the activity the test uses, because the test would now fail at construction rather than only on a click. QuoteActionListener and CategoryActionListener are probably declared in this same package, since the click listeners here use them without qualification. Otherwise they need imports.

The class comment's last sentence becomes false and needs rewriting, as does the note beside the category cast. Tests should cover these cases. A mode 1 adapter with a listener that is not a CategoryActionListener throws at construction, and so does a mode 0 adapter with a null listener. A category list containing a StringBuilder throws on bind with its row number. A quote list with a wrong-type entry at an ad position still binds without error, and valid lists behave exactly as before.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the layout and fills the holder's view fields once, and
  * onBindViewHolder fills them from items and attaches click-listener objects. Those objects
  * forward to listener, cast to QuoteActionListener in quote mode or CategoryActionListener in
- * category mode. Because listener is typed Object, a wrong listener only shows up as a
- * ClassCastException on the first click.
+ * category mode. Because listener is typed Object, the constructor checks it against the mode and
+ * rejects a wrong one with IllegalArgumentException, and binding rejects a list entry of the
+ * wrong type with IllegalStateException naming its row.
  */
 package app.quotes.list;
 
@@ -46,10 +47,23 @@
      * adapter.
      */
     public QuoteAdapter(Context context, ArrayList items, Object listener, int mode) {
+        // A listener of the wrong type would otherwise only fail on the first click, far from
+        // the place that built the adapter.
+        if (mode == 0) {
+            if (!(listener instanceof QuoteActionListener)) {
+                throw new IllegalArgumentException("Quote mode needs a QuoteActionListener, got " + typeName(listener));
+            }
+        } else if (!(listener instanceof CategoryActionListener)) {
+            throw new IllegalArgumentException("Category mode needs a CategoryActionListener, got " + typeName(listener));
+        }
         this.mode = mode;
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -138,7 +152,11 @@
                 if (this.getItemViewType(position) == 0) {
                     // Example: position 5 is a quote row and reads items.get(5); position 3 is an
                     // ad row and skips items.get(3).
-                    quote = (Quotes)this.items.get(position);
+                    Object entry = this.items.get(position);
+                    if (!(entry instanceof Quotes)) {
+                        throw new IllegalStateException("Quote row " + position + " holds " + typeName(entry) + " instead of Quotes");
+                    }
+                    quote = (Quotes)entry;
                     ((QuoteViewHolder)holder).quoteText.setText(quote.getQuote());
                     ((QuoteViewHolder)holder).authorText.setText(quote.getAuthor());
                     // The icon is set on every bind because holders are recycled, and a reused
@@ -161,9 +179,13 @@
                 }
                 break;
             default:
-                // CategoryClickListener later casts this same entry to String, so CharSequence
-                // alone is not enough.
-                CharSequence category = (CharSequence)this.items.get(position);
+                // CategoryClickListener later casts this same entry to String, so anything else,
+                // null included, is rejected here instead of on the first click.
+                Object entry = this.items.get(position);
+                if (!(entry instanceof String)) {
+                    throw new IllegalStateException("Category row " + position + " holds " + typeName(entry) + " instead of a String");
+                }
+                CharSequence category = (String)entry;
                 ((CategoryViewHolder)holder).titleText.setText(category);
                 ((CategoryViewHolder)holder).card.setOnClickListener(new CategoryClickListener(this, position));
                 // Category cards cycle through seven background colors.
